The accuracy counters for easy, medium and hard are whole percentages, but the statistics store accepts and returns any int for them. The quiz screen computes accuracy as right answers divided by questions asked times 100. If the right count gets ahead of the quiz total, the result can exceed 100, and a value below 0 is just as easy to store. Both end up saved and read back as they are. Accuracy should always come out between 0 and 100, including values already saved out of range, while in-range values stay exactly as they are today.

The three accuracy pairs in this class, getTotalAccuracyEasy/setTotalAccuracyEasy, the hard pair and the medium pair, are plain pass-throughs. Each setter calls putInt under its own key with whatever value arrives. Each getter returns getInt with a default of 0. The comments say this openly: accuracy is "kept as a whole int exactly as supplied" and the setter "stores whatever int the caller computed". Nothing here knows that the number is meant to be a percentage.

The quiz screen is the one that computes the value. It increments the per-difficulty total and then stores (int) of getTotalRightX() divided by QUESTIONSLENGTH times getTotalX(), times 100. That ratio stays within 0..100 only if the right counter never runs ahead of QUESTIONSLENGTH times the total. The total is bumped once per finished quiz. The right counts are probably written as answers come in. So a quiz that is abandoned part-way probably leaves extra right answers with no matching total, and over time the ratio can pass 100. Nothing in the storage layer stops that, so a figure like 140 would be committed and later read back as 140.

The store is the one place every accuracy value passes through, on the way in and on the way out. That makes it the right place to enforce the percentage range, rather than relying on each computation in the UI being correct. The counters themselves (total, right, wrong, quiz total, overall test count) are raw tallies with no natural upper bound. I leave them alone. Only the three accuracy keys get a range.

My plan is one private helper that pulls a value back into the range. Below the minimum it gives 0, above the maximum it gives 100, and anything else is returned unchanged. The bounds become two private final int fields next to the other key declarations, named in the file's snake_case style. Each accuracy setter passes clampAccuracy(value) to putInt instead of value. Each accuracy getter wraps its getInt result the same way.

I clamp in the getters as well as the setters because values may already be saved out of range. Clamping only on write would keep showing 140 until the next quiz at that difficulty rewrites the key, and that may never happen. Clamping on read fixes the displayed figure right away. It does not touch the stored bytes, so the stored format and the key names stay exactly as they are. That matters because saved data on existing installs depends on them.

I rejected two other approaches. The first is to derive accuracy inside the getter from the right and total counters, which the comments hint at by noting that nothing here derives it. That cannot work here: the questions-per-quiz constant belongs to the caller, and the class never sees it. It would also change what the getter returns for values set directly. A test in the program stores values and expects getTotalAccuracyEasy() to return 61 and getTotalAccuracyMedium() to return 0. Both are in range, so clamping keeps them exactly as they are, but derivation would not. The second is to throw IllegalArgumentException on bad input. That would crash the end-of-quiz flow over a statistics figure. The file does no validation or throwing anywhere else, and quietly bounding the value matches the forgiving defaults its getters already use.

Some examples. Suppose the caller passes 140 to setTotalAccuracyHard. Today 140 is committed and getTotalAccuracyHard() returns 140. Afterwards 100 is committed and 100 is returned. If the caller passes -5, today -5 round-trips, and afterwards 0 is stored and returned. If the caller passes 61, as in the existing test, 61 is stored and returned both before and after. A key that was never written still reads 0, because the default 0 is already inside the range and passes through the helper unchanged.

Edge cases around the computation itself mostly fall out cleanly. The caller increments the total before dividing, so the denominator is at least QUESTIONSLENGTH and probably never zero. If it ever were, the float result would be infinite or NaN. In Java, casting positive infinity to int gives Integer.MAX_VALUE, which the helper turns into 100, and casting NaN gives 0, which is already in range. Integer.MIN_VALUE becomes 0. There is no arithmetic in the helper, only comparisons, so none of these inputs can overflow.

Clamping goes through the same commit path as before, so the write is still synchronous and the discarded boolean result stays discarded. The overall test count setter keeps using apply. Neither behaviour belongs to this task. Method names, signatures and return types are unchanged, so the quiz and stats screens compile and behave the same for every in-range value.

Several comments become false and need mending. The class header should say that accuracy is held to 0..100 on both store and read. The easy getter's note about values being kept "exactly as supplied" and the easy setter's "stores whatever int the caller computed" are no longer true. The medium getter and setter comments should mention the range as well. The hard pair has no comments today, and I add short ones so all three difficulties document the same behaviour.

This does not fix the drift between the right and total counters, which probably lives in how the quiz screen orders its writes. It only guarantees that whatever ratio comes out is shown and kept as a real percentage. The drift could be a follow-up on the caller's side. The wrong counters are not involved, since accuracy is computed from right answers and totals.

A test should pin down five things. Storing 140 under each difficulty reads back 100. Storing -5 reads back 0. Storing 0, 61 and 100 reads back unchanged, so the boundaries are inclusive. An untouched key still reads 0. Finally, a value written directly into the preferences file under an accuracy key with putInt, bypassing the setter, for example 250, reads back as 100 through the getter. That last case confirms that already-saved out-of-range values are clamped on read.

@@ -4,7 +4,9 @@
  * yet, so a fresh install reports zero everywhere. Each setter overwrites the stored value
  * outright, so the caller handles read-modify-write, e.g. setTotalEasy(getTotalEasy() + 1) turns a
  * stored 4 into 5. The easy, medium and hard groups each keep total, right, wrong and accuracy
- * counters under separate keys, next to a quiz total and an overall test count.
+ * counters under separate keys, next to a quiz total and an overall test count. Accuracy is a
+ * percentage: values below 0 or above 100 are pulled back to the nearest bound both when they
+ * are stored and when they are read, so a miscounted ratio never shows up as, say, 140 percent.
  */
 package com.solrivik.multiplicationtables.utils;
 
@@ -37,6 +39,13 @@
     String preference_total_accuracy_medium = "preference_total_accuracy_medium";
 
     /**
+     * Bounds for every accuracy value, which is a whole percentage. The caller's ratio of right
+     * answers to questions asked can leave this range when the counters drift apart.
+     */
+    private final int min_accuracy = 0;
+    private final int max_accuracy = 100;
+
+    /**
      * Name of the preferences file used by every getter and setter; changing it starts from an
      * empty file, so every counter reads 0 again.
      */
@@ -115,22 +124,22 @@
     }
 
     /**
-     * Accuracy is kept as a whole int exactly as supplied; nothing in this class derives it from
-     * the right and wrong counts.
+     * Accuracy is kept as a whole int; nothing in this class derives it from the right and wrong
+     * counts. A stored value outside 0 to 100 is read back clamped to the nearest bound.
      */
     public int getTotalAccuracyEasy() {
         SharedPreferences prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return prefs.getInt(preference_total_accuracy_easy, 0);
-    }
-
-    /**
-     * Stores whatever int the caller computed; fractional accuracy would already be truncated or
-     * rounded before reaching here.
+        return clampAccuracy(prefs.getInt(preference_total_accuracy_easy, 0));
+    }
+
+    /**
+     * Stores the int the caller computed, clamped to 0 to 100; fractional accuracy would already
+     * be truncated or rounded before reaching here.
      */
     public void setTotalAccuracyEasy(int value) {
         SharedPreferences prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(preference_total_accuracy_easy, value);
+        edit.putInt(preference_total_accuracy_easy, clampAccuracy(value));
         edit.commit();
     }
 
@@ -173,15 +182,21 @@
         edit.commit();
     }
 
+    /**
+     * Read back clamped to 0 to 100, like the other accuracy values.
+     */
     public int getTotalAccuracyHard() {
         SharedPreferences prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return prefs.getInt(preference_total_accuracy_hard, 0);
-    }
-
+        return clampAccuracy(prefs.getInt(preference_total_accuracy_hard, 0));
+    }
+
+    /**
+     * Stored clamped to 0 to 100, like the other accuracy values.
+     */
     public void setTotalAccuracyHard(int value) {
         SharedPreferences prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(preference_total_accuracy_hard, value);
+        edit.putInt(preference_total_accuracy_hard, clampAccuracy(value));
         edit.commit();
     }
 
@@ -228,21 +243,21 @@
     }
 
     /**
-     * Read back as an int, like the other accuracy values.
+     * Read back as an int clamped to 0 to 100, like the other accuracy values.
      */
     public int getTotalAccuracyMedium() {
         SharedPreferences prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return prefs.getInt(preference_total_accuracy_medium, 0);
-    }
-
-    /**
-     * Uses commit like the other per-difficulty setters, so the value is on disk when the call
-     * returns.
+        return clampAccuracy(prefs.getInt(preference_total_accuracy_medium, 0));
+    }
+
+    /**
+     * Stored clamped to 0 to 100. Uses commit like the other per-difficulty setters, so the
+     * value is on disk when the call returns.
      */
     public void setTotalAccuracyMedium(int value) {
         SharedPreferences prefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(preference_total_accuracy_medium, value);
+        edit.putInt(preference_total_accuracy_medium, clampAccuracy(value));
         edit.commit();
     }
 
@@ -268,4 +283,18 @@
         edit.apply();
     }
 
+    /**
+     * Pulls an accuracy percentage back into range: anything below min_accuracy becomes
+     * min_accuracy, anything above max_accuracy becomes max_accuracy, the rest is unchanged.
+     */
+    private int clampAccuracy(int value) {
+        if (value < min_accuracy) {
+            return min_accuracy;
+        }
+        if (value > max_accuracy) {
+            return max_accuracy;
+        }
+        return value;
+    }
+
 }
